The row binding for group members spells out the same work three times. Each of its three cases (usable preference string, string without an image part, no stored string at all) repeats the owner check that appends 群主 and the whole circular avatar load with its placeholder and animation settings. Any change to how names or avatars look has to be made in three places, and they can easily drift apart. Each row should work out its display name and avatar source once and then apply them once, with exactly the same visible result as today.

Today `convert` reads the preference string stored under the member ID and branches three ways. If the string is non-empty and splits on "&" into at least two parts, it shows the first part as the name and loads the second part as the avatar. If the string is non-empty but yields fewer than two parts, it shows the raw ID and loads `Api.getPic("")`. If the string is empty, it does the same as the second case. Every branch carries its own `if (ower.equals(s))` that picks between the plain name and the name with "(群主)", plus a six-line Glide chain that differs only in what goes to `load`.

The branches differ in only two values: the text used as the name and the image source. Everything else is copied. The second and third branches are in fact identical apart from stray blank lines and a comment, so the nesting hides the fact that there are only two outcomes, a parsed name and image or the raw ID and the default picture.

I want `convert` to start with the fallback name set to `s` and no image, overwrite both only when the split gives two or more parts, fill in `Api.getPic("")` when no image was found, and then make one `setText` call and one avatar load. The owner suffix moves into a small private helper that takes the base name and the ID. The Glide chain moves into a second helper that takes the `ImageView` and the source. I keep these as private helpers, not lambdas or a separate class, because the file already works with plain methods and fields and both helpers read adapter state (`ower`, `mContext`).

The default picture is filled in only when no image was parsed, rather than starting `image` out as `Api.getPic("")`. That way `Api.getPic` is called in exactly the cases where it is called now and never for rows that have their own image. It probably returns a String URL, since it goes straight into Glide's `load` like `strings[1]`. Holding both in one String variable relies on that, and the compiler will confirm it.

Examples to check against. Say `s` is "u1", `ower` is "u1" and the stored string is "nick&img". Today the first branch shows "nick(群主)" and loads "img". With the new lines, `name` becomes "nick", `image` becomes "img", the helper appends the suffix because `ower.equals("u1")`, and the same text and source result. Now say the stored string is "nick&". `split` drops the trailing empty string and gives one part. Today the inner else shows "u1(群主)" and loads `Api.getPic("")`. With the new lines the length test fails, `name` stays "u1", `image` stays null and is then set to `Api.getPic("")`. The result is identical. A missing key gives "" from `getPrefString` and behaves the same as the one-part case, as before. A string with three parts still uses only the first two.

Some constraints carry over unchanged. `ower` is still dereferenced with `equals`, so it must stay non-null. It starts as "" and changes only through `setOwer`, so the existing comment about that moves to the name helper. The check-box icon logic above the name lookup, `select`, `getSelectIds` and `initData` stay as they are, so the callers that toggle IDs and read the selection back see no change. The comment about a missing key falling to "the last branch" becomes false once there is no last branch, so I reword it to say the row keeps the raw ID and default avatar. The split example comment now refers to the defaults instead of a "fallback branch". The comment on the default avatar load moves next to the one place that assigns it.

No layout IDs, resources or preference format change. The "name&image" string stays as it is, which matters because other parts of the program probably write those preferences.

A test should bind rows for each of the three input shapes ("nick&img", "nick&" and a missing key), once with the row's ID equal to the owner and once not. It should assert the exact `tvName` text and the source handed to the avatar load. Each case must match what the old branches produced, and `Api.getPic` must be invoked only for the rows without an image part.

@@ -45,6 +45,17 @@
         this.ower = ower;
     }
 
+    /**
+     * Appends the 群主 suffix to the name when the ID belongs to the owner.
+     */
+    private String displayName(String name, String id) {
+        // ower must not be null, since equals is called on it.
+        if (ower.equals(id)) {
+            return name + "(群主)";
+        }
+        return name;
+    }
+
     public void initData(List<String> myFocusItems) {
         myFocusItemList = myFocusItems;
     }
@@ -61,6 +72,18 @@
         }
     }
 
+    /**
+     * Loads the avatar as a circle, showing icon_head until Glide finishes.
+     */
+    private void loadHead(ImageView headImg, String image) {
+        Glide.with(mContext)
+                .load(image)
+                .bitmapTransform(new GlideCircleTransform(mContext))
+                .placeholder(R.mipmap.icon_head)
+                .dontAnimate()
+                .into(headImg);
+    }
+
     @Override
     protected void convert(ViewHolder holder, String s, int position) {
 
@@ -74,59 +97,27 @@
             imgCheckBox.setImageResource(R.mipmap.f_ico_choose);
         }
 
-        // A missing key yields the empty default and falls to the last branch, which shows the raw
-        // ID.
+        // A missing key yields the empty default, so the row keeps the raw ID as its name and the
+        // default avatar.
+        String name = s;
+        String image = null;
         String data = SPUtils.getPrefString(mContext, s, "");
         if (!data.equals("")) {
             String[] strings = data.split("&");
             // Example: "nick&img" splits into two parts and shows nick with image img. "nick&"
-            // gives one part, because String.split drops trailing empty strings, so it takes the
-            // fallback branch.
+            // gives one part, because String.split drops trailing empty strings, so it keeps the
+            // defaults.
             if (strings.length >= 2) {
-                // ower must not be null, since equals is called on it.
-                if (ower.equals(s)) {
-                    tvName.setText(strings[0] + "(群主)");
-                } else {
-                    tvName.setText(strings[0]);
-
-                }
-                Glide.with(mContext)
-                        .load(strings[1])
-                        .bitmapTransform(new GlideCircleTransform(mContext))
-                        .placeholder(R.mipmap.icon_head)
-                        .dontAnimate()
-                        .into(headImg);
-            } else {
-                if (ower.equals(s)) {
-                    tvName.setText(s + "(群主)");
-                } else {
-                    tvName.setText(s);
-
-
-                }
-                // Without a usable image part, the avatar loads from Api.getPic with an empty ID,
-                // and icon_head shows until Glide finishes.
-                Glide.with(mContext)
-                        .load(Api.getPic(""))
-                        .bitmapTransform(new GlideCircleTransform(mContext))
-                        .placeholder(R.mipmap.icon_head)
-                        .dontAnimate()
-                        .into(headImg);
+                name = strings[0];
+                image = strings[1];
             }
-        } else {
-            if (ower.equals(s)) {
-                tvName.setText(s + "(群主)");
-            } else {
-                tvName.setText(s);
-
-            }
-            Glide.with(mContext)
-                    .load(Api.getPic(""))
-                    .bitmapTransform(new GlideCircleTransform(mContext))
-                    .placeholder(R.mipmap.icon_head)
-                    .dontAnimate()
-                    .into(headImg);
         }
+        if (image == null) {
+            // Without a usable image part, the avatar loads from Api.getPic with an empty ID.
+            image = Api.getPic("");
+        }
+        tvName.setText(displayName(name, s));
+        loadHead(headImg, image);
 
     }
 }
